LayerConfigManager cannot say where its in-memory configuration came from. A caller that finds no layer cannot tell whether nothing has been applied yet, whether the app's defaults or locally stored values are in use, or whether a fresh response left that layer out. Callers should be able to read the origin, separately for the layers and for the global config. It should distinguish nothing applied, caller defaults, the local store, a config response, and values handed in directly through the existing public setters. Existing calls, lookup results and saved data must stay as they are.

The manager fills its memory by several routes. On a first launch, initialize passes getDefaultData() to applyConfigResult. Otherwise it passes configStore.getAll() to setLayers and the stored global config to applyGlobalConfig. A config response goes through applyConfigResult as well, and setLayers and applyGlobalConfig are public, so other code can call them directly. All of these routes end in the same two assignments of state, and none of them leaves a trace of which one ran.

That matters because the lookups are silent about the reason for a miss. findBusiness searches layers and returns null when no entry has the requested layerType. The guide actions in the program ask for layer types such as 40 and 44 and get only that null. The initialized flag does not help here: according to the header comment it is set after both branches of initialize, so it cannot separate defaults from stored data, and it says nothing about a later response.

Take layer type 40 and a process in which nothing has been applied. layers is an empty list, so findBusiness(40) returns null. Now suppose applyConfigResult receives a response whose layers hold only type 44. findBusiness(40) again returns null, although this time a response has actually left the layer out. With the change, both calls still return null, but layersSource is NONE in the first case and RESPONSE in the second, so a caller can decide whether waiting makes sense.

The global config has the same ambiguity. delayShowInterval starts at 2000, and a global config that supplies 2000 leaves exactly the same number behind. Under the present lines the two states are indistinguishable. With the change, globalConfigSource is NONE before any config is applied and STORE after initialize has applied a stored one, while the interval reads 2000 in both.

I keep two sources rather than one for the whole manager, because applyConfigResult treats the two parts independently and skips whichever is null. A response that carries layers but no global config replaces only the layers. If the stored config was loaded before that, layersSource becomes RESPONSE while globalConfigSource stays STORE. A single value would have to be wrong about one of the two.

The source has to be recorded where the state is assigned, not at the outer entry points. saveLayers and saveGlobalConfig both update memory before they write to the store, and they only report an exception. If the insert fails, memory already holds the new values, so the source must already have moved too. Setting it next to the assignment in replaceLayers, and at the end of the private applyGlobalConfig, gives that without any extra error handling.

The remaining question is how the origin reaches those places. An optional parameter on the public functions would be shorter, but it would let any caller claim an arbitrary origin, and it would alter the compiled signatures. I prefer private overloads that take a ConfigSource, with the public one-argument functions passing a fixed value. applyConfigResult passes RESPONSE, and setLayers and applyGlobalConfig pass DIRECT. HeloLayerViewModel calls initialize and applyConfigResult, and both calls keep their present form.

Inside the manager, the internal calls must then stop using the public setters, because those would label everything DIRECT. initialize therefore calls replaceLayers and the two-argument applyGlobalConfig with STORE, and it hands the default response to applyConfigResult with DEFAULT. saveLayers and saveGlobalConfig receive the source from applyConfigResult. What gets written to configStore and the order of the writes do not change.

Defaults need one caveat. They are saved through the same path as a response, so on the next start they are probably read back from the store and reported as STORE. Keeping the original origin across runs would mean changing what is saved, which is too much for this purpose. The comment on STORE therefore says that the saved data may itself have started as defaults, so that nobody reads it as proof of an earlier response.

Failures while loading fall out sensibly. If getAll() throws in a fresh process, the catch block reports it and layersSource is still NONE, whereas a successful read of a store that holds a global config but no layers yields STORE with an empty list. That is a distinction callers cannot make today. In applyGlobalConfig the source is assigned after the fields, so if setLayerIfUnlocked throws, the previous source remains. A global config whose fields are all null still counts as applied, and the comment on globalConfigSource says so.

The store fallback in getLayerConfig, which the header mentions, reads the store without filling memory. layersSource describes memory only, so it deliberately does not react to that lookup. There is also a small threading limit: layers and layersSource are two ordinary properties assigned one after the other, so a reader on another thread could briefly see a new list with the old source. The present properties offer no stronger guarantee to concurrent readers, and I do not want to introduce locking for an informational value.

Tests should pin the source after each route: NONE at the start, DEFAULT after a first launch with a complete default response, STORE after loading saved data, RESPONSE after applyConfigResult, and DIRECT after each public setter. The most valuable cases are the partial response that moves only one of the two sources, the store with a global config but no layers that still gives STORE, and an insert that throws yet leaves the source matching the values in memory. Because the manager is an object, its state persists between tests, so the NONE case needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * caller's default response. Otherwise it reloads the layers and the global config from the store,
  * and in both cases it then sets initialized. applyConfigResult saves only the non-null parts of a
  * response. Lookups by layer type read the in-memory list, and getLayerConfig falls back to the
- * store while that list is empty.
+ * store while that list is empty. layersSource and globalConfigSource tell whether the values in
+ * memory came from the defaults, the store, a response or a direct call.
  */
 package com.ss.android.helolayer
 
@@ -31,11 +32,45 @@
     var layers: List<HeloLayerBean> = ArrayList()
         private set
 
-    private fun saveGlobalConfig(globalConfig: HeloLayerGlobalConfigBean) {
+    /**
+     * Where configuration held in memory came from.
+     */
+    enum class ConfigSource {
+        /** Nothing has been applied in this process yet. */
+        NONE,
+
+        /** The default response that initialize asks its caller for. */
+        DEFAULT,
+
+        /** The local store. What is saved there may itself have started as defaults. */
+        STORE,
+
+        /** A response passed to applyConfigResult. */
+        RESPONSE,
+
+        /** A value passed straight to setLayers or applyGlobalConfig. */
+        DIRECT
+    }
+
+    /**
+     * Source of the list in layers. STORE with an empty list means that the store held no layers.
+     * The store fallback in getLayerConfig does not change this value.
+     */
+    var layersSource: ConfigSource = ConfigSource.NONE
+        private set
+
+    /**
+     * Source of the last global config applied, even if its null fields left earlier values in
+     * place.
+     */
+    var globalConfigSource: ConfigSource = ConfigSource.NONE
+        private set
+
+    private fun saveGlobalConfig(globalConfig: HeloLayerGlobalConfigBean, source: ConfigSource) {
         try {
             // The config is applied before the insert, so the in-memory values change even if the
             // insert throws; the exception is only reported.
-            applyGlobalConfig(globalConfig)
+            applyGlobalConfig(globalConfig, source)
             configStore.insert(globalConfig)
         } catch (e: Exception) {
             ExceptionReporter.report(e)
@@ -43,15 +78,20 @@
     }
 
     fun setLayers(layers: List<HeloLayerBean>) {
+        replaceLayers(layers, ConfigSource.DIRECT)
+    }
+
+    private fun replaceLayers(layers: List<HeloLayerBean>, source: ConfigSource) {
         // Copies the list, so later changes to the caller's list do not reach layers.
         this.layers = layers.toMutableList()
+        layersSource = source
     }
 
-    private fun saveLayers(layers: List<HeloLayerBean>) {
+    private fun saveLayers(layers: List<HeloLayerBean>, source: ConfigSource) {
         try {
             // Memory is updated first, then the store is cleared and refilled, so the stored
             // layers match the latest response rather than adding to old ones.
-            setLayers(layers)
+            replaceLayers(layers, source)
             configStore.clearAll()
             configStore.insertAll(layers)
         } catch (e: Exception) {
@@ -60,8 +100,13 @@
     }
 
     fun applyConfigResult(data: HeloLayerConfigResp) {
-        data.globalConfig?.also { saveGlobalConfig(it) }
-        data.layers?.also { saveLayers(it) }
+        applyConfigResult(data, ConfigSource.RESPONSE)
+    }
+
+    private fun applyConfigResult(data: HeloLayerConfigResp, source: ConfigSource) {
+        // A part that is null keeps both its current values and their source.
+        data.globalConfig?.also { saveGlobalConfig(it, source) }
+        data.layers?.also { saveLayers(it, source) }
     }
 
     fun findBusiness(layerType: Int): BusinessBean? =
@@ -91,11 +136,16 @@
     var delayShowInterval: Long = 2L * 1000
 
     fun applyGlobalConfig(globalConfig: HeloLayerGlobalConfigBean) {
+        applyGlobalConfig(globalConfig, ConfigSource.DIRECT)
+    }
+
+    private fun applyGlobalConfig(globalConfig: HeloLayerGlobalConfigBean, source: ConfigSource) {
         globalConfig.apply {
             // Fields that are null keep their current values.
             delayShowInterval?.also { LayerConfigManager.delayShowInterval = it }
             maxShowNumber?.also { showCounter.setLayerIfUnlocked(it) }
         }
+        globalConfigSource = source
     }
 
     /**
@@ -115,12 +165,12 @@
             }
         }
         if (firstlaunch) {
-            applyConfigResult(getDefaultData())
+            applyConfigResult(getDefaultData(), ConfigSource.DEFAULT)
         } else {
             try {
-                setLayers(configStore.getAll())
+                replaceLayers(configStore.getAll(), ConfigSource.STORE)
                 configStore.getGlobalConfig()
-                    ?.also { applyGlobalConfig(it) }
+                    ?.also { applyGlobalConfig(it, ConfigSource.STORE) }
             } catch (e: Exception) {
                 ExceptionReporter.report(e)
             }
